The banner web screen loses track of where the user is once they follow links inside the page. When a page reached by navigation fails to load, tapping the blank panel reloads the banner's starting address instead of the page that failed. The share button always sends the starting address and the banner title, even when the user is reading a different page. Pressing back from a failed page leaves the error panel over the previous page. Retry, share and back should act on the page actually being viewed. Sharing from other screens must keep working as it does now.

Right now the screen keeps only the address and title it was opened with. `initViews` fills `url` and `title` from `commItem` when they are empty, and `load()` always calls `webView.loadUrl(url)`. The `WebViewClient` overrides only `onReceivedError`, which hides the page and shows `llBlank`. JavaScript is enabled and nothing intercepts navigation, so the WebView follows links on its own. The fields stop describing what is on screen as soon as the user taps a link.

That one gap affects three behaviours. First, `onBlankClick` calls `load()`, which loads `url` again. Say the banner opens page A, the user follows a link to page B, and B fails. Tapping the panel then brings the user back to A and drops the page they were trying to reach. Second, `onSettingClick` shares `title` as both title and text, with `url` as the address. On page B it still sends A under the banner's name. Third, `onBackPressed` calls `webView.goBack()` whenever history allows. It never touches `llBlank` or the WebView's visibility, so after a failure, back navigates underneath a panel that stays in front.

The fix is to follow the WebView as it moves. I record the address it starts loading in `onPageStarted`, the title the page reports through a `WebChromeClient`, and the address that failed in `onReceivedError`. Three new fields hold these: `currentUrl`, `currentTitle` and `failedUrl`. Retry and share then read from them, and fall back to `url` and `title` when nothing has been recorded yet.

I thought about overwriting `url` and `title` in the callbacks instead. That would be wrong. `url` is what a fresh start and the first load rely on, and `title` is also passed to `setTitle` for the top bar. Overwriting them would quietly change the heading and would lose the banner's own address. Separate fields leave the heading and the supplied values as they are, and make the fallback explicit.

`load()` takes the target address as a parameter instead of reading `url` directly. `initViews` passes `url`, so the first load is unchanged. `onBlankClick` passes `failedUrl`, or `url` if no failure was recorded. The rest of `load()` stays the same: the connectivity check, showing exactly one of the page or `llNoNetwork`, and always clearing `llBlank`. The only addition is that `failedUrl` is cleared just before a request actually goes out. When offline, no request is made, so the failed address stays recorded and a later retry still targets the right page.

Titles need some care. When a page fails, the WebView loads its own error page, and that page reports a title of its own. If I stored it, share would send the error page's heading. So `onReceivedTitle` ignores titles while `failedUrl` is set. It also ignores empty titles and titles equal to the view's current address, because the WebView probably reports the address as the title for pages without a `<title>`. `onPageStarted` clears `currentTitle`, so a page never inherits its predecessor's title. It also clears `failedUrl`, so going back or following a new link starts without a failure on record. The order onPageStarted → onReceivedError → error page title means the flag is set before the error page's title arrives.

This relies on the four-argument `onReceivedError`, which the WebView probably reports only for main-frame failures. That matches what the current code already assumes when it treats any call as "the page failed". I keep that override instead of switching to the request-based one, so the error handling itself does not change.

Share now uses `currentUrl` when it is set, otherwise `url`. For the title it uses `currentTitle` if the page reported one, otherwise `title`. As before, the chosen title goes in both the title and text slots. On a failed page the title has been cleared, so the banner title is used with the failing address, which is still a sensible link to send. The static `share` method itself does not change. Other screens call it with their own title, text and a null address, and they get exactly what they get today.

Back handling gets one new branch, taken first. If `llBlank` is visible and the WebView can go back, it clears `failedUrl`, hides the panel, shows the WebView and steps back, so the previous page appears again. If the failure was on the very first page there is no history, and back falls through to the existing branches and leaves the screen as before. With no panel showing, behaviour is unchanged: step back through history, then leave.

Two examples. The banner opens A, the user taps to B, B fails. Today a tap on the panel loads A. Afterwards `failedUrl` is B, the tap loads B, and if B now succeeds the page shows with the panel hidden. Second example: the user reads page C, whose document title is "Sleep tips", under a banner titled with the banner name. Today share sends A with the banner name. Afterwards it sends C with "Sleep tips" as title and text.

Some edge cases. A banner without a usable address still passes the same `url` to `loadUrl` as today. `currentUrl` stays empty until the WebView starts a page, so early taps on share send `url` exactly as now. Redirects update `currentUrl` through `onPageStarted`, so share sends the address the user finally landed on.

The file's header comment says tapping the panel calls `load()` again. I reword it to say the panel retries the page that failed, and the comment in `load()` now also mentions the recorded failure. The comment inside `onReceivedError` now says it retries the failed page. The Chinese class comment stays accurate. The new `onPageStarted` signature needs `android.graphics.Bitmap`, and the chrome client needs `android.webkit.WebChromeClient`.

A test should cover these cases. After a failure on a navigated page, a panel tap loads that page and not the start address. Share after navigation sends the page's address and its reported title. An error page's title never becomes the share title. Back from a failed page with history hides the panel and shows the previous page. An offline retry keeps the failed address for the next attempt.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, taking url and title from commItem when they were not supplied.
  * load() checks connectivity first and then shows exactly one of the page or the no-network panel,
  * with the blank panel always cleared. A WebView load error switches to the blank panel, and
- * tapping the panel calls load() again. share() is static so other activities can also send a page
+ * tapping the panel retries the page that failed, which may be one reached by following links.
+ * Sharing sends the page being viewed with its own title when it has one. share() is static so
+ * other activities can also send a page
  * to WeChat through ShareSDK, using an app icon copied into the cache directory. Back steps
  * through the WebView history before leaving the screen.
  */
 package velnotra.app.main.ui;
 
+import android.graphics.Bitmap;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.view.View;
@@ -41,6 +45,12 @@
     WebView webView;
     LinearLayout llBlank;
     LinearLayout llNoNetwork;
+    // The page the WebView last started loading and the title that page reported. Both follow
+    // in-page navigation so retry and share act on what the user is actually looking at.
+    String currentUrl;
+    String currentTitle;
+    // Set when a page fails to load. The blank panel retries this page instead of the start url.
+    String failedUrl;
 
     void initViews() {
         // Supplied values take priority; commItem's content and name only fill in empty ones.
@@ -57,42 +67,72 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // A new page never inherits the previous page's title or failure.
+                currentUrl = pageUrl;
+                currentTitle = null;
+                failedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any reported load error hides the page and shows llBlank, whose click handler
-                // retries the load.
+                // retries the failed page.
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 llBlank.setVisibility(View.VISIBLE);
             }
         });
-        load();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The WebView's own error page and pages without a title (reported as their
+                // address) are not worth sharing under, so the banner title stays the fallback.
+                if (failedUrl == null && !StringUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    currentTitle = pageTitle;
+                }
+            }
+        });
+        load(url);
     }
 
     void onBlankClick() {
-        load();
+        load(StringUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     void onSettingClick() {
         if (canShared) {
-            // The title is used as both the share title and the share text.
-            share(this, title, title, url);
+            // Share the page being viewed. Its own title, or the banner title when it has none, is
+            // used as both the share title and the share text.
+            String shareUrl = StringUtils.isEmpty(currentUrl) ? url : currentUrl;
+            String shareTitle = StringUtils.isEmpty(currentTitle) ? title : currentTitle;
+            share(this, shareTitle, shareTitle, shareUrl);
         }
     }
 
-    private void load() {
+    private void load(String target) {
         boolean online = CommonUtil.isNetworkConnected(this);
         llNoNetwork.setVisibility(online ? View.GONE : View.VISIBLE);
-        // Each attempt clears llBlank so a retry starts clean. When offline, the page stays hidden
-        // and no request is made.
+        // Each attempt clears llBlank so a retry starts clean. When offline, the page stays hidden,
+        // no request is made and the recorded failure is kept for the next retry.
         llBlank.setVisibility(View.GONE);
         webView.setVisibility(online ? View.VISIBLE : View.GONE);
         if (online) {
-            webView.loadUrl(url);
+            failedUrl = null;
+            webView.loadUrl(target);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && llBlank.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            // Stepping back from a failed page shows the previous page again instead of leaving
+            // the blank panel over it.
+            failedUrl = null;
+            llBlank.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
